The applications row in the entity list can show counts that are stale or impossible. The total number of user packages is read only once, when the adapter is created. Apps installed or removed while the screen is open, or while it sits in the background, never change that total. A task can also hold more packages than the device has, for example after restoring on another device or after uninstalling picked apps. The row then reads something like "50 of 40". The label should always use the current total and never claim more picked packages than exist.

Right now the constructor stores `PackageUtils.listUserPackages(context).size()` in the `entityCount` field, and a comment there admits that later installs or removals are not reflected. In `bindView`, a selected applications entity takes the current `this.activity.task.getPackages(context).length` as the picked count and formats `R.string.entity_applications_label` with the name, that count and the frozen `entityCount`. The two numbers come from different moments. The picked count is fresh on every bind, but the total is as old as the adapter.

That mismatch produces two kinds of wrong label. The first is a stale total. The adapter is built with 40 user packages, the user removes five apps while the activity is still alive, and the row keeps saying "of 40" although only 35 exist. The second is an impossible ratio. The task's package list is whatever was saved. Nothing in this code checks it against what is installed, so a task holding 50 packages on a device with 40 user packages renders "50 of 40". That can happen after a restore to a smaller device or after uninstalling many picked apps.

For the stale total, I could keep the field and refresh it when the cursor changes, for example by overriding `swapCursor`. That only helps when a new cursor is swapped in. It does nothing when the list rebinds for another reason, such as a requery or `notifyDataSetChanged`, and it still leaves the two numbers taken at different moments. Instead I read the total at the same moment as the picked count, inside the bind of the applications row. Only one row in this list is the applications entity, and the task's package list is already fetched on every bind of that row while it is selected. One more package-manager query for that single row is an acceptable cost. The field then has no purpose, so I drop it along with the constructor's comment about taking the total once. The constructor becomes just `super(context, null)` and the activity assignment.

For the impossible ratio, the clean fix would be to count only the task's packages that are still installed. I cannot rely on the element types of what `listUserPackages` and `getPackages` return matching for a `contains` check. If they differ, an intersection would quietly count zero and hide the label altogether, which is worse than today. So I cap the picked count at the current total with `Math.min`. That guarantees the label never claims more than exist. It can still overstate by the number of uninstalled packages while the total is larger, and the helper's comment says so plainly.

To keep `bindView` readable, I move the label building into a private helper that returns the formatted string, or null when the plain name should stay. The branch in `bindView` sets the text only for a non-null result. The `EntityType.valueOf` check, the `selected` condition, the white/grey colouring and the enabled/clickable handling are untouched. The `getItem` override and `newView` are not involved, so the caller's `adapter.getItem(position)` keeps returning a fresh `DataEntity` as before. The constructor signature is unchanged, so `new ConfigEntityAdapter(this, this)` in the activity still compiles.

Edge cases follow from the helper. With no packages picked, the capped count is 0 and the plain name stays, as the old `packageCount > 0` check did. With zero user packages on the device, the cap also gives 0, so the row shows the plain name instead of "N of 0". A negative count is impossible, since both inputs are an array length and a list size, but the helper treats anything at or below zero as "show the name".

Two worked examples. First, the adapter is created with 40 user packages, three apps are picked, and two unrelated apps are uninstalled before the next bind. The present lines format name, 3, 40. The new lines format name, 3, 38. Second, the task holds 50 packages and the device has 40 user packages. The present lines give name, 50, 40. The new lines give name, 40, 40.

The file header comment says the row shows how many packages the task holds out of all user packages. I adjust it to say the total is read at bind time and the picked count never exceeds it. I also replace the "3 of 40" example comment in the branch, since that logic now lives in the helper.

A test should bind the applications row and check two things. After the user package list shrinks between adapter construction and bind, the label must carry the new total. When the task holds more packages than the device has, the picked number must equal the total. A third case should keep the plain name when nothing is picked.

@@ -2,7 +2,7 @@
  * Cursor-backed adapter that shows each data entity as a checkable two-line row. Each bind reads a
  * DataEntity at the cursor's row. Unsupported entities get a "not supported" label, grey text and
  * a disabled state. A selected applications entity shows how many packages the task holds out of
- * all user packages.
+ * the user packages installed when the row is bound, never more than that total.
  */
 package com.belsanor.backup.ui;
 
@@ -21,15 +21,11 @@
 
 final class ConfigEntityAdapter extends CursorAdapter {
     private ConfigEntityActivity activity;
-    private int entityCount;
 
     public ConfigEntityAdapter(ConfigEntityActivity activity, Context context) {
         // The adapter starts with no cursor, so it has no rows until one is supplied.
         super(context, null);
         this.activity = activity;
-        // The total user package count is taken once here, so installs or removals after
-        // construction are not reflected in it.
-        this.entityCount = PackageUtils.listUserPackages(context).size();
     }
 
     @Override
@@ -60,11 +56,10 @@
             // Grey is used for unsupported entities.
             checkView.setTextColor(Color.GRAY);
         } else if (EntityType.valueOf(dataEntity.type) == EntityType.APPLICATIONS && dataEntity.selected) {
-            // For example, 3 of 40 packages picked gives the label with the name, 3 and 40. With 0
-            // picked, the plain name stays.
-            int packageCount = this.activity.task.getPackages(context).length;
-            if (packageCount > 0) {
-                checkView.setText(this.activity.getString(R.string.entity_applications_label, new Object[]{dataEntity.name, Integer.valueOf(packageCount), Integer.valueOf(this.entityCount)}));
+            // With nothing picked the helper gives null and the plain name stays.
+            String label = applicationsLabel(context, dataEntity);
+            if (label != null) {
+                checkView.setText(label);
             }
         }
         checkView.setEnabled(dataEntity.enabled);
@@ -74,4 +69,21 @@
         view.setClickable(!dataEntity.enabled);
         view.setEnabled(dataEntity.enabled);
     }
+
+    /*
+     * Builds the "picked of total" label for the applications row, or returns null when the plain
+     * name should stay. The total is read on each call, at the same moment as the picked count, so
+     * it follows installs and removals made while the screen is open. A task can still hold
+     * packages that are no longer installed, so the picked count is capped at the total; without
+     * the cap the label could read, for example, 50 of 40. Below the cap, uninstalled packages are
+     * still counted as picked.
+     */
+    private String applicationsLabel(Context context, DataEntity dataEntity) {
+        int userPackageCount = PackageUtils.listUserPackages(context).size();
+        int packageCount = Math.min(this.activity.task.getPackages(context).length, userPackageCount);
+        if (packageCount <= 0) {
+            return null;
+        }
+        return this.activity.getString(R.string.entity_applications_label, new Object[]{dataEntity.name, Integer.valueOf(packageCount), Integer.valueOf(userPackageCount)});
+    }
 }
